The opposition dialog always drops the end date silently when it lies more than three months after the begin date. That span is fixed inside the dialog, so a screen that needs a longer or an unlimited opposition period has no way to ask for one. Callers should be able to choose the longest allowed span when they open the dialog, or turn the limit off. The choice must survive the fragment being recreated. Opening the dialog as today must still apply the three-month rule exactly as it does now.

Today `makeOpposition` formats the begin date and, when an end date was picked, formats that too. It then builds a `Calendar` from the begin date, adds `Calendar.MONTH` by a literal `3`, and sets `end` back to null if the end date is strictly `after` that point. The number three appears only in that call and in the comments around it. Nothing a caller passes can influence it, and the two `newInstance` factories take only the target, a creditor or a money order.

The cause is simply that the limit is a business rule written into the dialog's internals, while the dialog is otherwise driven by its arguments. The title, the creditor and the money order all come in through the `Bundle` and are read back in `onCreate`. The span belongs with them. A screen that opens this dialog is the place that knows what period applies.

I want the limit to travel in the arguments `Bundle`, next to "TITLE", "MONEYORDER" and "CREANCIER". A plain setter, in the way `setListener` works, would be the obvious shortcut the code suggests. But a setter's value lives only in a field and is lost when the framework recreates the fragment from its arguments. The listener already has that weakness, and I do not want to copy it for a value that changes which date is sent. An int in the `Bundle` is restored by `onCreate` for free.

So I add a private key for the argument and a public `DEFAULT_MAX_END_MONTHS` of 3, so callers can refer to the standard value by name. A field `maxEndMonths` starts at that default. `onCreate` reads it with `args.getInt(key, DEFAULT_MAX_END_MONTHS)`, so a `Bundle` without the key, for example from the old factories if they ever stopped writing it, still yields three.

For the factories, the existing one-argument `newInstance(PrelevCreancier)` and `newInstance(PrelevementMoneyOrder)` become thin delegates. Each calls a new two-argument overload with `DEFAULT_MAX_END_MONTHS`. The adapter calls `newInstance(prelevCreancier)` and `newInstance(moneyOrder)` and then `setListener`. Those calls compile unchanged and get a dialog with the same title, the same target and the same three-month limit. The new overloads build the same `Bundle` as before, plus the limit.

The meaning of the value needs to be exact. A positive number is the number of calendar months added to the begin date, with the same strict `after` comparison as now. An end date falling exactly on that day is still kept, and one day later is dropped. Zero means no limit, so the end date is always sent when one was chosen. A negative span has no sensible reading, so the two-argument factories reject it with an `IllegalArgumentException` through a small shared check, before any `Bundle` is built. That failure only reaches new callers who pass a bad value. Nothing existing can hit it.

In `makeOpposition` the three-month block is wrapped in `if (maxEndMonths > 0)` and the literal becomes the field. I rename the local from `threeMonthsMore` to `limit`, because the old name would lie once the span varies. The comments that speak of "three months" are rewritten to speak of the chosen span. I keep the worked example about day D, since it still holds with "three months" replaced by the span. The file's header comment describes what `makeOpposition` does, so it gains a sentence about the end date being dropped past the chosen span, three months by default.

Some examples. Take begin 2024-03-10 and end 2024-07-01. Today the limit is 2024-06-10, the end is after it, and the confirmation dialog receives "2024-03-10" and null. Through the old factories after the change, the result is identical. Through a two-argument factory with 6, the limit is 2024-09-10, so "2024-07-01" is passed on. With 0, the comparison is skipped and "2024-07-01" is passed on as well. With begin 2024-03-10 and end 2024-06-10 under the default, the end equals the limit, `after` is false, and the end is kept, exactly as today.

There are some edge cases. `Calendar.add` on months clamps to the end of the shorter month, so begin on 2024-01-31 with one month gives a limit of 2024-02-29. That is the same rounding the current code already gets with three months, so nothing new appears. The `Calendar` here comes from `getCompoundValue().getTime()`, probably carrying a time of day from the picker. That is also unchanged, because both the limit and the compared end come from the same kind of values. An end date earlier than the begin date is not filtered today and is not filtered after the change either. That is a separate concern I leave alone.

Some things do not change. `onStart` still resets both dates on each start, and `onPause` still dismisses the dialog. The order of showing the confirmation before dismissing this one stays, and so does the priority of the money order over the creditor. The confirmation dialog's `newInstance` still gets `debut` and `end` as yyyy-MM-dd strings or null. The date format sent onwards is untouched, so whatever `PrelevementDialogAdvertFragment` and the code behind it expect is still what they receive.

No import is needed. `Bundle.putInt` and `getInt` are on the class already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. A fragment from each one-argument factory carries 3 in its arguments. The two-argument factories store the given value and throw for −1. With the default, an end exactly three months after the begin is passed on while one a day later becomes null. With 0, an end a year away is passed on. With 6, the 2024-03-10 / 2024-07-01 pair keeps its end. A recreation test should check that the value read in `onCreate` matches what the factory stored.

@@ -2,7 +2,9 @@
  * Collects the begin and end dates of an opposition for a money order or a creditor, then hands
  * over to PrelevementDialogAdvertFragment for confirmation. onCreateView only looks up the views,
  * while onStart fills in the defaults and wires the buttons, so every restart resets the dates.
- * makeOpposition formats the dates, opens the confirmation dialog with the same target and
+ * makeOpposition formats the dates, drops an end date lying further after the begin date than the
+ * span chosen by the caller (three months by default, none when zero), opens the confirmation
+ * dialog with the same target and
  * listener, and closes this one. onPause also dismisses the dialog, so it never outlives a pause.
  */
 package fr.galsavio.fr.ui.fragments;
@@ -46,6 +48,22 @@
 	private AppCompatTextView titleContainer;
 	public String mTitle;
 
+	/**
+	 * Argument key for the longest span, in months, allowed between the begin and end dates.
+	 */
+	private static final String ARG_MAX_END_MONTHS = "MAX_END_MONTHS";
+
+	/**
+	 * Span used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_END_MONTHS = 3;
+
+	/**
+	 * Longest span in months between begin and end; an end date further away is dropped. Zero
+	 * disables the limit.
+	 */
+	private int maxEndMonths = DEFAULT_MAX_END_MONTHS;
+
 	public void setListener(PrelevementInterface listener) {
 		mListener = listener;
 	}
@@ -61,21 +79,55 @@
 	 * @return A new instance of fragment PrelevementDialogFragment
 	 */
 	public static PrelevementDialogFragment newInstance(PrelevCreancier creancier) {
+		return newInstance(creancier, DEFAULT_MAX_END_MONTHS);
+	}
+
+	/**
+	 * Retourne une nouvelle instance de la boîte de dialogue d'opposition à un créancier, avec une
+	 * durée maximale choisie entre la date de début et la date de fin.
+	 *
+	 * @param creancier
+	 * @param maxEndMonths nombre de mois maximum entre début et fin, 0 pour aucune limite
+	 * @return A new instance of fragment PrelevementDialogFragment
+	 */
+	public static PrelevementDialogFragment newInstance(PrelevCreancier creancier, int maxEndMonths) {
+		checkMaxEndMonths(maxEndMonths);
 		Bundle args = new Bundle();
 		args.putSerializable("CREANCIER", creancier);
 		args.putSerializable("TITLE", "Opposer un créancier");
+		args.putInt(ARG_MAX_END_MONTHS, maxEndMonths);
 		PrelevementDialogFragment fragment = new PrelevementDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public static PrelevementDialogFragment newInstance(PrelevCreancier.PrelevementMoneyOrder mdt) {
+		return newInstance(mdt, DEFAULT_MAX_END_MONTHS);
+	}
+
+	/**
+	 * Retourne une nouvelle instance de la boîte de dialogue d'opposition à un mandat, avec une
+	 * durée maximale choisie entre la date de début et la date de fin.
+	 *
+	 * @param mdt
+	 * @param maxEndMonths nombre de mois maximum entre début et fin, 0 pour aucune limite
+	 * @return A new instance of fragment PrelevementDialogFragment
+	 */
+	public static PrelevementDialogFragment newInstance(PrelevCreancier.PrelevementMoneyOrder mdt, int maxEndMonths) {
+		checkMaxEndMonths(maxEndMonths);
 		Bundle args = new Bundle();
 		args.putSerializable("MONEYORDER", mdt);
 		args.putSerializable("TITLE", "Opposer un mandat");
+		args.putInt(ARG_MAX_END_MONTHS, maxEndMonths);
 		PrelevementDialogFragment fragment = new PrelevementDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static void checkMaxEndMonths(int maxEndMonths) {
+		if (maxEndMonths < 0) {
+			throw new IllegalArgumentException("maxEndMonths must be zero or positive: " + maxEndMonths);
+		}
 	}
 
 	@SuppressLint("DialogFragmentCallbacksDetector")
@@ -85,6 +137,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			mTitle = args.getString("TITLE");
+			maxEndMonths = args.getInt(ARG_MAX_END_MONTHS, DEFAULT_MAX_END_MONTHS);
 			mandat = (PrelevCreancier.PrelevementMoneyOrder) args.getSerializable("MONEYORDER");
 			creancier = (PrelevCreancier) args.getSerializable("CREANCIER");
 		}
@@ -140,15 +193,18 @@
 		// With no end date chosen, end stays null and is passed on as null.
 		if (endDate.getCompoundValue() != null) {
 			end = sdf.format(endDate.getCompoundValue().getTime());
-			// End date is ignored when more than three months after the begin date
-			Calendar threeMonthsMore = Calendar.getInstance();
-			threeMonthsMore.setTime(beginDate.getCompoundValue().getTime());
-			threeMonthsMore.add(Calendar.MONTH,3);
-			// The after check is strict, so an end exactly three months past the begin is kept:
-			// with begin on day D, an end on day D three months later is sent, and one day more
-			// sends null.
-			if(endDate.getCompoundValue().getTime().after(threeMonthsMore.getTime())){
-				end = null;
+			// End date is ignored when more than maxEndMonths months after the begin date; a
+			// limit of zero keeps every end date
+			if (maxEndMonths > 0) {
+				Calendar limit = Calendar.getInstance();
+				limit.setTime(beginDate.getCompoundValue().getTime());
+				limit.add(Calendar.MONTH, maxEndMonths);
+				// The after check is strict, so an end exactly maxEndMonths months past the begin
+				// is kept: with begin on day D, an end on day D that many months later is sent,
+				// and one day more sends null.
+				if(endDate.getCompoundValue().getTime().after(limit.getTime())){
+					end = null;
+				}
 			}
 		}
 
